ConnectionContext runs its simplest state changes through nine private int constants whose values never vary. Flags are set by comparing a constant with zero, two constants hold the same starting offset under different names, and the comments have to explain that the outcome is always the same. A reader must look up several hex literals at the bottom of the class to learn that a method just sets something to true. Make each of these methods state directly what it does, and keep the starting offset defined only once. Results, signatures and locking must stay exactly as they are.

The state changes in this class are tiny, but the code makes them look conditional. applyVerificationMask assigns verifyMask != 0 to verified, refreshReady assigns activeFlag != 0 to ready, and reset passes initialFlag != 0 to gated. All three operands are private static final ints with fixed values of 1, 1 and 0, so no comparison ever has a second outcome. The comments already concede this by saying that verified is always set to true and that ready always becomes true. When a comment has to explain that an expression is constant, I would rather write the constant.

The second awkwardness is duplication. initialValue and defaultOffset are both 0xfffffffc, which as an int is -4. The constructor uses the first and applyVerificationMask uses the second, and a comment in the constructor is all that ties them together. If someone changed one and missed the other, a fresh context and a context after applyVerificationMask would begin counting from different places, and nothing would flag it. They are one fact and should have one definition.

The remaining constants carry no more meaning. stride and increment are both 1, and initialSequence and initialCount are both 0. initialSequence is actually misleading: it is used to zero tickCounter, while the text above reset says that sequence is left unchanged. A reader who searches for how sequence starts would land on a name that has nothing to do with that field.

So I write the literals where they are used: true for verified and ready, false for gated, 0 for the two counters, and plain increments for the cursors. Only the -4 deserves a name, because it is the one value that is not self-evident and the one needed in two places. I call it initialOffset, write it as -4 instead of the hex form, and leave it at the bottom of the class, where the constants live now, in the same lower camel case.

I considered keeping the constants and only merging the pair of equal offsets. That would fix the duplication but leave the pretend conditions and the misnamed zero, which are what slow a reader down. Turning the int flags into boolean constants would be a halfway step too, since assigning a named constant that is simply true says no more than assigning true.

With a single definition, offset can take its starting value where the field is declared, and the constructor no longer has to mention it. The initializer refers to a static constant declared further down, which Java permits for an instance field. The assignment order inside the constructor cannot matter here, because the value depends on none of the parameters. The constructor's parameter list is untouched, which matters because ChannelInjector builds a context with arguments taken from its plugin.

Taking the offset as an example, a fresh context holds -4 today, so nextOffset copies -4 into current, adds stride, and returns -4 with the field now at -3. Under the new body, offset++ returns -4 and also leaves -3, and the next call gives -3. If applyVerificationMask is then called, the field goes back to -4 and verified is true, in both forms. For the sequence, the first advanceSequence on a fresh context computes 0 plus 1 and returns 1, and ++sequence returns the same 1. The difference between the two cursors, one returning the old value and the other the new, has to survive, so I use the postfix form for one and the prefix form for the other.

Overflow behaves the same, since adding 1 through a compound assignment and through an increment operator both wrap at the int maximum. Neither form is atomic, and I keep that remark on advanceSequence, because the shorter expression could otherwise tempt someone into thinking it is safe across threads. refreshReady stays synchronized even though ready is volatile and the body is now a single assignment. Removing the monitor would alter what the method does for concurrent callers, and that is a separate question from readability.

Several comments refer to constants that go away, so they need new wording. The remarks inside applyVerificationMask and advanceSequence become method documentation, since they describe results that callers care about. The text on nextOffset says 1 instead of stride, and the text on refreshReady simply says that the context is marked as ready, while keeping the warning that it locks on the instance and not on the object from getLock.

A test should pin the observable values: -4, -3 and -2 from three nextOffset calls on a new context, -4 again after applyVerificationMask, and 1 then 2 from advanceSequence. It should also set both counters and the gated flag to something else, call reset, and check for 0, 0 and false while sequence and offset keep their values. Those checks should hold before and after the cleanup alike, which is the whole requirement.

@@ -33,7 +33,7 @@
     private HeartbeatTracker heartbeat;
     private boolean verified;
     private int sequence;
-    private int offset;
+    private int offset = initialOffset;
     private long lastTimestamp;
     private volatile boolean ready;
 
@@ -44,16 +44,15 @@
         this.stage = stage;
         this.label = label;
         this.context = context;
-        // offset starts at initialValue, which as an int is -4; applyVerificationMask later resets
-        // it to the same value through defaultOffset.
-        this.offset = initialValue;
     }
 
+    /**
+     * Marks the connection as verified and puts offset back to its starting value. Nothing in
+     * this class sets verified back to false.
+     */
     public void applyVerificationMask() {
-        // verifyMask is 1, so this always sets verified to true; nothing in this class sets it
-        // back to false.
-        this.verified = verifyMask != 0;
-        this.offset = defaultOffset;
+        this.verified = true;
+        this.offset = initialOffset;
     }
 
     public boolean isVerified() {
@@ -100,10 +99,12 @@
         return sequence;
     }
 
+    /**
+     * Adds 1 and returns the new value, so the first call on a fresh context returns 1. The
+     * increment is a plain read-modify-write, not atomic.
+     */
     public int advanceSequence() {
-        // Adds increment (1) and returns the new value, so the first call on a fresh context
-        // returns 1; the += is a plain read-modify-write, not atomic.
-        return sequence += increment;
+        return ++sequence;
     }
 
     public int getOffset() {
@@ -111,13 +112,11 @@
     }
 
     /**
-     * Returns the offset as it was before advancing it by stride, so successive calls on a fresh
+     * Returns the offset as it was before advancing it by 1, so successive calls on a fresh
      * context yield -4, -3, -2 and so on.
      */
     public int nextOffset() {
-        int current = offset;
-        offset += stride;
-        return current;
+        return offset++;
     }
 
     public AtomicInteger getAttemptCounter() {
@@ -153,17 +152,17 @@
      * sequence and offset are left unchanged.
      */
     public void reset() {
-        tickCounter.set(initialSequence);
-        retryCounter.set(initialCount);
-        gated.set(initialFlag != 0);
+        tickCounter.set(0);
+        retryCounter.set(0);
+        gated.set(false);
     }
 
     /**
-     * activeFlag is 1, so ready always becomes true. The method synchronizes on this instance, not
-     * on the lock object handed out by getLock.
+     * Marks the context as ready. The method synchronizes on this instance, not on the lock
+     * object handed out by getLock.
      */
     public synchronized void refreshReady() {
-        ready = activeFlag != 0;
+        ready = true;
     }
 
     public boolean isReady() {
@@ -178,13 +177,8 @@
         this.heartbeat = heartbeat;
     }
 
-    private static final int stride = 0x1;
-    private static final int activeFlag = 0x1;
-    private static final int increment = 0x1;
-    private static final int initialSequence = 0x000000;
-    private static final int verifyMask = 0x1;
-    private static final int initialCount = 0x0;
-    private static final int initialFlag = 0x0;
-    private static final int initialValue = 0xfffffffc;
-    private static final int defaultOffset = 0xfffffffc;
+    /**
+     * Value of offset on a fresh context, and again after each call to applyVerificationMask.
+     */
+    private static final int initialOffset = -4;
 }
